Tapping the comment button on a video item brings up the comment editor after a short delay, and nothing can call that off. If the user taps share, more, delete, the player or the zan button straight afterwards, the editor still pops up: over whatever was just opened, or on the next item instead of the one they meant to comment on. The later tap should win, and the waiting editor should stay closed. Tapping comment twice in quick succession should open the editor once, after the usual delay from the second tap.

A comment click posts an anonymous Runnable to dialog.handler with a delay of 100 ms, and that Runnable calls dialog.commentInput.openEditor() without any condition. Nobody keeps a reference to it, so once it is posted no other callback in the listener can influence it. The delay probably exists to let the list settle after dialog.scrollToItem(1), so I want to keep it. What is missing is a way for a later tap to say that the editor is no longer wanted.

The gap matters because the other callbacks act at once. The share click calls showSharePopup, the more click calls showMoreMenu, the delete click calls confirmDeleteNews, the player click opens a room through shareNews, and the zan click moves to the next item through onNewsSwiped. Take a comment tap at 0 ms and a share tap at 40 ms. Today the popup is requested at 40 ms and openEditor still runs at 100 ms, on top of it. With zan at 40 ms the result is worse, because by then the dialog has probably switched items and the editor opens for one the user never chose to comment on.

My approach is to remember the opening that is still waiting in a field, pendingEditorOpen, and have the Runnable compare that field with itself when it fires. If they differ, it returns without doing anything. If they match, it clears the field and opens the editor. The five callbacks that lead elsewhere clear the field through one small helper before they call the dialog. In the share example, the field is null from 40 ms on, so at 100 ms the Runnable finds null instead of itself and the editor stays closed.

The same comparison settles repeated comment taps. With taps at 0 ms and 60 ms, the present code runs openEditor at 100 ms and again at 160 ms. With the field, the second tap replaces the first Runnable, so the one firing at 100 ms no longer matches and only the one at 160 ms opens the editor. The action event 19703 is still posted for each tap, since that call sits after the scheduling and does not depend on it.

I considered taking the Runnable back out of the handler's queue instead. That would work as well, but it still needs the stored reference, and it adds a second operation on a handler that belongs to the dialog. The identity check needs only the postDelayed call already in use and keeps the decision inside this class. A plain boolean would not be enough: after comment, share, comment in quick succession, the first Runnable would see the flag set again by the second comment tap and open the editor early.

I also thought about comparing dialog.currentNews at tap time with its value when the Runnable fires. That would cover a change of item, but not the share popup, the menu or the delete confirmation, where the item stays the same. It could also suppress a legitimate opening if the dialog replaces the object for the same item, for instance after a refresh, which I would have to check. Reacting to the user's next tap is more direct.

Only actions that lead away from commenting should drop the editor. Something that stays on the item and shows nothing new, such as a praise toggle, gives no reason to cancel, so I leave those callbacks alone. A fullscreen change comes from the player and not from a choice by the user, so it does not cancel either. One small consequence is that a zan click drops the editor even if there turns out to be no next item; the user has still asked for something else. The class comment describes the 100 ms opening, so it has to mention the new exception.

Tests should drive the handler's clock by hand. A lone comment tap opens the editor once at 100 ms and not before. Each of the five other taps inside the delay leaves it closed while its own dialog call still happens. Two comment taps give one opening, timed from the second. Comment, share, comment also gives exactly one, which pins down the identity check. A share tap with nothing waiting simply shows the popup.

@@ -3,8 +3,9 @@
  * an action event for several of them. The dialog field must be set before any callback runs,
  * because every callback dereferences it. A comment click first checks login and phone binding. It
  * then scrolls to list item 1 when the item's priority is positive, and opens the editor after 100
- * ms. Fullscreen changes toggle swipe-back only while the keyboard is hidden, and turning it on
- * also needs a non-empty news list.
+ * ms, unless a delete, more, player, share or zan click comes first. A second comment click restarts
+ * that delay. Fullscreen changes toggle swipe-back only while the keyboard is hidden, and turning it
+ * on also needs a non-empty news list.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -18,13 +19,21 @@
 class DynamicVideoDetailAdapterListener implements DynamicVideoRecyclerAdapter.Listener {
     DynamicVideoDetailDialog dialog;
 
+    /**
+     * The editor opening that still waits for its delay, or null when there is none. A posted opening
+     * that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingEditorOpen;
+
     @Override
     public void onDeleteClick() {
+        dropPendingEditorOpen();
         dialog.confirmDeleteNews();
     }
 
     @Override
     public void onMoreClick() {
+        dropPendingEditorOpen();
         dialog.showMoreMenu();
         MeshowUtilActionEvent.postSimple("197", "19705");
     }
@@ -51,12 +60,18 @@
             dialog.scrollToItem(1);
         }
 
-        dialog.handler.postDelayed(new Runnable() {
+        pendingEditorOpen = new Runnable() {
             @Override
             public void run() {
+                // A later click has dropped or replaced this opening.
+                if (pendingEditorOpen != this) {
+                    return;
+                }
+                pendingEditorOpen = null;
                 dialog.commentInput.openEditor();
             }
-        }, 100);
+        };
+        dialog.handler.postDelayed(pendingEditorOpen, 100);
 
         MeshowUtilActionEvent.postSimple("197", "19703");
     }
@@ -75,12 +90,14 @@
     public void onPlayerClick() {
         // A player click opens a room for the item through shareNews; it does not open the share
         // sheet.
+        dropPendingEditorOpen();
         dialog.shareNews();
         MeshowUtilActionEvent.postSimple("197", "19706");
     }
 
     @Override
     public void onShareClick() {
+        dropPendingEditorOpen();
         dialog.showSharePopup();
         MeshowUtilActionEvent.postSimple("197", "19704");
     }
@@ -101,6 +118,15 @@
     @Override
     public void onZanClick() {
         // The zan button moves to the next item, the same as finishing a right swipe.
+        dropPendingEditorOpen();
         dialog.onNewsSwiped(SwipeBackLayout.DragEdge.RIGHT);
     }
+
+    /**
+     * Called by the clicks that lead away from commenting, so that the editor does not open over what
+     * they show or on the item they move to.
+     */
+    private void dropPendingEditorOpen() {
+        pendingEditorOpen = null;
+    }
 }
